An administrator who wants an existing realm back on its default policies has no direct way to get there. Creating the defaults is meant for a new realm and can fail with DuplicateDataException on one that already has them, and deleting the realm's policies leaves it with none. Callers should be able to ask for a reset in one call that clears the realm's policies and puts the defaults back. Existing managers and the dispatcher must keep compiling and behaving as they do. The documentation should say what is lost, what can fail, and which calls bring no defaults back.

The interface describes two halves of a realm's life. createDefaultsForRealm gives a new realm its required settings, and deletePoliciesForRealm removes every policy, both macro and normal. What it does not offer is the step in between: taking a realm that has been in use and returning it to the state it started in. The class comment even warns that a second run of createDefaultsForRealm can raise DuplicateDataException, so the obvious first attempt is the one that is documented to go wrong.

A caller can assemble the reset from the existing calls, but has to know that the delete must come first and that it does not restore anything itself. Neither method says so today. The comment on deletePoliciesForRealm stops at the removal, and a reader could easily assume that a realm always falls back to something. I want that knowledge to sit in the contract, next to the two operations it ties together, and not be rediscovered in each caller.

Take a realm that holds two default policies, D1 and D2, and one that an administrator attached by hand, P. Under the present contract, calling createDefaultsForRealm on it can raise DuplicateDataException, and P is still there. Calling deletePoliciesForRealm leaves the realm with nothing at all. With the new resetPoliciesForRealm the same realm first loses D1, D2 and P, then gets D1 and D2 again. For a realm that is already empty, the first step has nothing to remove and the second simply creates the defaults, so the call is also a way to repair a realm that was cleared earlier.

The main constraint is compatibility. SecurityDomainPolicyAssociationManagerBase implements this interface, SecurityDomainPolicyAssociationDispatcher extends it, and the dispatcher implementation keeps a collection of managers. An abstract method would force every concrete manager to supply a body for something that is the same everywhere. A default method avoids that: existing implementers compile without being touched, and one that can do the reset more cheaply may override it. It does require a Java 8 or later source level, which still has to be checked against the build.

Building on the two interface methods also suits the dispatcher. Its own deletePoliciesForRealm probably passes the call on to all registered managers, and its createDefaultsForRealm probably does likewise. A reset on the dispatcher would then clear the policies of every manager before any defaults are created. That is a better order than resetting one manager after another, where one manager's new defaults could meet another's old policies.

I considered making createDefaultsForRealm tolerant of a second run instead. That would change what current callers get, because a DuplicateDataException that now signals a mistake would silently turn into something else. It would also leave P in place, so the realm would not really be back on its defaults. Going through setPoliciesForSecurityDomain is no better, since it acts on a single domain and needs the caller to know what the defaults are. A separate, clearly named operation keeps the destructive behaviour something one has to ask for.

The weak point is failure between the two steps. If the delete throws, for example with InsufficientPrivilegeException or ConcurrentUpdateException, the defaults are never attempted and the exception reaches the caller unchanged. If the creation throws after a successful delete, the realm is left without its defaults unless a surrounding transaction undoes the removal. An interface method cannot open a transaction by itself, so I state plainly that the caller should run the whole call inside one. I also do not catch and translate anything: the new method declares what the two steps can raise, and hiding a half-finished reset would be worse than reporting it.

The surrounding comments have to move with the feature. The class comment says that createDefaultsForRealm is meant to run once for each new realm, which is no longer the whole truth once a reset runs it again, so it needs to name that exception. The comments on createDefaultsForRealm and deletePoliciesForRealm should point to the reset for realms already in use. deletePoliciesForSecurityDomain deserves a remark too, because someone clearing a single domain may look for the same service there, and the defaults exist only at realm level.

A test can use a small recording implementation of the interface. It should pin down that a reset calls the delete and then the creation, once each and with the same GUID. A second case should make the delete throw and check that the creation is never reached. A third should make the creation throw DuplicateDataException and check that it comes out as it is. An integration test with a realm like the one above, checking that P is gone and D1 and D2 are back, would cover the real managers.

@@ -14,13 +14,19 @@
 
 /**
  * Manages the policies attached to security domains. Realm calls act on a whole top level domain,
- * while the domain calls act on a single domain. createDefaultsForRealm is meant to run once for
- * each new realm, and a second run can raise DuplicateDataException.
+ * while the domain calls act on a single domain.
+ * <p>
+ * createDefaultsForRealm is meant to run once for each new realm, and a second run can raise
+ * DuplicateDataException. The one exception is resetPoliciesForRealm, which removes the policies of
+ * an existing realm before it creates the defaults again.
  */
 public interface SecurityDomainPolicyAssociationManager
 {
 	/**
 	 * Creates any required default settings for the new realm.
+	 * <p>
+	 * This call removes nothing. To bring a realm that is already in use back to its defaults, call
+	 * {@link #resetPoliciesForRealm(GUID)} instead.
 	 *
 	 * @param realmId the top level domain to create the defaults on
 	 * @throws com.rsa.common.DataNotFoundException
@@ -56,6 +62,9 @@
 
 	/**
 	 * Remove all policies, both macro and normal, for the provided realm.
+	 * <p>
+	 * The defaults of the realm are removed as well and are not created again. Use
+	 * {@link #resetPoliciesForRealm(GUID)} when the realm is to stay in use with its defaults.
 	 *
 	 * @param realm
 	 * @throws com.rsa.common.InsufficientPrivilegeException
@@ -65,7 +74,39 @@
 	void deletePoliciesForRealm(GUID realm) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException;
 
 	/**
+	 * Puts the policies of an existing realm back to the defaults that a new realm starts with.
+	 * <p>
+	 * All policies of the realm are removed first, as by {@link #deletePoliciesForRealm(GUID)}, and
+	 * the defaults are then created, as by {@link #createDefaultsForRealm(GUID)}. Any policy that
+	 * was attached to the realm by hand is lost.
+	 * <p>
+	 * The two steps are not atomic by themselves. Callers should run this call inside one
+	 * transaction, because a failure while the defaults are created otherwise leaves the realm
+	 * without them.
+	 *
+	 * @param realmId the top level domain whose policies to reset
+	 * @throws com.rsa.common.DataNotFoundException          if the defaults cannot be created because data they need
+	 *                                                       does not exist.
+	 * @throws com.rsa.common.DuplicateDataException         if a default still exists after the removal.
+	 * @throws com.rsa.common.InsufficientPrivilegeException if the caller may not remove the policies or may not
+	 *                                                       create the defaults.
+	 * @throws InvalidArgumentException                      if the realm id is rejected by either step.
+	 * @throws ConcurrentUpdateException                     if the policies are changed by someone else during the
+	 *                                                       removal.
+	 */
+	default void resetPoliciesForRealm(
+			GUID realmId
+	) throws DataNotFoundException, DuplicateDataException, InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException
+	{
+		deletePoliciesForRealm(realmId);
+		createDefaultsForRealm(realmId);
+	}
+
+	/**
 	 * Removes all policy associations for this security domain
+	 * <p>
+	 * No defaults are put in their place. Defaults exist only for a whole realm, see
+	 * {@link #resetPoliciesForRealm(GUID)}.
 	 *
 	 * @param domainId The guid of the security domain id whose policies to remove.
 	 * @throws com.rsa.common.InsufficientPrivilegeException When the user performing the action does not have sufficient
